The home screen's view-state code repeats itself. The scan-only icon state (clear and search hidden, scan shown) is spelled out in full both when the view is created and when the clear icon is tapped. Moving the chosen banner dot repeats the same lookup, cast and drawable chain for the old dot and the new one. The tile press animation builds two nearly identical scale animations on every touch event and has two separate branches that do the same thing. I want each of these written once, with the screen looking and behaving exactly as it does now.

There are three spots where the fragment says the same thing twice. First, the search icons. onCreateView sets deleteButton and searchButton to GONE and scanButton to VISIBLE. The R.id.delete_img case in onClick does the same after clearing the text. The field comment states this rule: scan only at start, and scan only again after clearing. If it is written in two places, one copy can drift, for example when another icon is added to the bar. A small private method that shows only the scan icon keeps the rule in one place, and both spots call it.

Second, updateIndicator. It resets the current dot and marks the new one. Each line finds the dot by id in focusIndicatorContainer, casts it to ImageView, gets a drawable from context.getResources() and sets it. The only differences are the id and the drawable resource, so a private helper taking those two values covers both lines. I keep getDrawable and setImageDrawable instead of switching to setImageResource, as buildIndicators uses. That keeps the drawable loading exactly as it is now. The cast and findViewById stay the same, so a missing dot fails the same way as today.

Third, animateScale. It builds smallAnim and largeAnim with the same pivot, duration and fill settings, differing only in the from and to scale. It builds both on every call, even for ACTION_MOVE, where neither is used. ACTION_UP and ACTION_CANCEL are separate cases with identical bodies. A helper that takes from and to and returns an animation with the 200 ms duration and setFillAfter(true) removes the repeated setup. Each case then builds only the animation it starts. UP and CANCEL can share one case body by falling through. ACTION_MOVE keeps its empty case, so a move still leaves the tile shrunk, as the method's comment says.

I considered one more general helper for the icon bar, taking a boolean for whether text is present. The text watcher probably toggles the opposite state, so that could be shared later. But nothing in this class needs the other state, and I can't rework the watcher here. I keep the helper narrow: it shows only scan, which is all the two callers here need. The name stays private, so no other file depends on it.

An example for the indicator, with three banners and currentBannerIndex at 0. updateIndicator(7) computes pos as 7 % 3 = 1. Today, dot 0 gets main_frame_banner_point_normal, dot 1 gets main_frame_banner_point_chosen, currentBannerIndex becomes 1, and the pager gets setBannerIndex(1). Afterwards, the two helper calls run in the same order with the same ids and drawables, so the result is identical. With an empty list, the guard still skips everything.

An example for the tiles. On ACTION_DOWN, today two ScaleAnimation objects are built and the 1.0 to 0.95 one starts on the view, pivoting at 0.5/0.5 relative to itself, over 200 ms, and staying at the end. Afterwards only that one is built, with the same arguments. On ACTION_UP or ACTION_CANCEL, the 0.95 to 1.0 animation starts as before. On ACTION_MOVE, nothing starts, and now nothing is built either. Any other action still falls through the switch untouched.

Callers are unaffected. animateScale and updateIndicator keep their package-visible signatures. The touch listener and the page change listener call them with the same arguments. The main activity test calls updateIndicator(2) and showBanners() and gets the same dots. The delete case's comment, that clearing brings back the scan-only state, stays true because the helper does exactly that.

A test should pin down the visible outcomes rather than the helpers. After creation, and again after a click on the clear icon, delete and search are GONE and scan is VISIBLE. After updateIndicator with an id larger than the banner count, only the dot at id modulo size shows the chosen drawable, and the previously chosen dot is back to normal. For the animation, a DOWN event should leave an animation on the view that fills after, and an UP or CANCEL should replace it with the growing one.

@@ -141,9 +141,7 @@
 		searchInput = (EditText) rootView.findViewById(R.id.search_input_et);
 		searchButton = rootView.findViewById(R.id.search_img);
 		scanButton = rootView.findViewById(R.id.scan_img);
-		deleteButton.setVisibility(View.GONE);
-		searchButton.setVisibility(View.GONE);
-		scanButton.setVisibility(View.VISIBLE);
+		showScanIconOnly();
 
 		bannerList = new ArrayList<BannerInfo>();
 		bannerAdapter = new BannerViewPagerAdapter(context, bannerList);
@@ -182,41 +180,62 @@
 		if (bannerList != null && !bannerList.isEmpty())
 		{
 			int pos = id % bannerList.size();
-			((ImageView) focusIndicatorContainer.findViewById(currentBannerIndex)).setImageDrawable((context.getResources()
-			    .getDrawable(R.drawable.main_frame_banner_point_normal)));
-			((ImageView) focusIndicatorContainer.findViewById(pos)).setImageDrawable((context.getResources().getDrawable(R.drawable.main_frame_banner_point_chosen)));
+			setIndicatorImage(currentBannerIndex, R.drawable.main_frame_banner_point_normal);
+			setIndicatorImage(pos, R.drawable.main_frame_banner_point_chosen);
 			currentBannerIndex = pos;
 			bannerPager.setBannerIndex(pos);
 		}
 	}
 
 	/**
+	 * Gives the dot whose view id is the given position the given drawable.
+	 */
+	private void setIndicatorImage(int id, int drawableId)
+	{
+		ImageView dot = (ImageView) focusIndicatorContainer.findViewById(id);
+		dot.setImageDrawable(context.getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Hides the clear and search icons and shows only the scan icon.
+	 */
+	private void showScanIconOnly()
+	{
+		deleteButton.setVisibility(View.GONE);
+		searchButton.setVisibility(View.GONE);
+		scanButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shrinks the tile to 95% around its centre over 200 ms on press, and grows it back on release
 	 * or cancel; setFillAfter keeps each end scale. A move leaves the tile shrunk.
 	 */
 	void animateScale(View v, MotionEvent event)
 	{
-		Animation smallAnim = new ScaleAnimation(1.0f, 0.95f,1.0f,0.95f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		Animation largeAnim = new ScaleAnimation(0.95f, 1.0f,0.95f,1.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		smallAnim.setDuration(200);
-		smallAnim.setFillAfter(true);
-		largeAnim.setDuration(200);
-		largeAnim.setFillAfter(true);
-		
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				v.startAnimation(smallAnim);
+				v.startAnimation(buildScaleAnimation(1.0f, 0.95f));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
 			case MotionEvent.ACTION_UP:
-				v.startAnimation(largeAnim);
-				break;
 			case MotionEvent.ACTION_CANCEL:
-				v.startAnimation(largeAnim);
-				break;
-		}
+				v.startAnimation(buildScaleAnimation(0.95f, 1.0f));
+				break;
+		}
+	}
+
+	/**
+	 * Scales from one factor to another around the view's centre over 200 ms and keeps the end
+	 * scale.
+	 */
+	private Animation buildScaleAnimation(float from, float to)
+	{
+		Animation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(200);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	@Override
@@ -228,9 +247,7 @@
 			case R.id.delete_img:
 				// Clearing the text also brings back the scan-only icon state.
 				searchInput.setText("");
-				deleteButton.setVisibility(View.GONE);
-				searchButton.setVisibility(View.GONE);
-				scanButton.setVisibility(View.VISIBLE);
+				showScanIconOnly();
 				break;
 			case R.id.search_img:
 				// The keyboard is hidden before the search and before the scanner opens.
